The order-scope page forgets what it was showing whenever its view is rebuilt, for example on rotation. The switch and the error row fall back to their layout defaults until another callback arrives. The switch-off notice has a related gap: if the change lands while the page is in the background, the dialog opens there, or is lost when no activity is attached. Please keep the switch position and error row across recreation, and hold the notice until the page is in front again. Show it once, and drop it if the scope is back on by then.

The page has three things to tell the driver: whether order scope is on, whether the last attempt failed, and, after a switch-off, a notice to acknowledge. At present each of these is pushed straight into a view or a dialog the moment a callback arrives, and the fragment itself remembers none of them. The views are the only record, so the information lives exactly as long as they do.

That matters because the platform does not save these particular properties. A view's own saved state covers neither its selected flag nor its visibility. onViewCreated looks up scopeSwitch, errorInfo and errorInfoView and stops there, so after a rebuild they carry whatever the layout gives them. The base class probably requests the setting again, but until an answer arrives the switch can contradict the real setting, and nothing in a loaded state brings the error row back.

The notice has a timing problem. onSettingChanged calls showScopeDialog with getActivity() as soon as orderScopeEnabled is false, whether or not the page is in front. The existing comment already acknowledges that getActivity can return null when the fragment is detached, in which case the check inside showScopeDialog simply swallows the notice. If the activity is alive but paused, the dialog is opened behind whatever the user has moved on to.

Take a concrete sequence. onSettingLoaded receives a state whose orderScopeEnabled is true, and the button becomes selected. The device rotates. Under the present lines, onViewCreated binds a new button and leaves its selected state alone, so it probably shows as off. With the new lines, scopeEnabled is true when onSaveInstanceState runs, the next instance reads it back in onCreate, and onViewCreated selects the button before the user sees it.

A second sequence covers the notice. The user turns the scope off and leaves the page, and onSettingChanged arrives with orderScopeEnabled false while the fragment is paused. Today showScopeDialog runs at once. With the new lines isResumed() is false, so noticePending becomes true and nothing opens. When the page returns, onResume clears the flag and shows the dialog. If the process is killed in between, after the state was saved with the flag set, the flag travels in the bundle and the outcome is the same.

I hold the state in fields rather than reading it back from the views when saving. onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits on the back stack, and the stale views would be a poor source by then. Fields also cover the case where the same instance gets a second view with no bundle involved: onViewCreated applies whatever the fields say, wherever they came from.

For the same reason I read the bundle in onCreate and not in onViewCreated. onCreate runs once for an instance, while onViewCreated can run several times. Reading the bundle on each view creation would risk overwriting a newer value, delivered by a callback, with an older saved one. With onCreate the bundle only seeds the fields, and every later callback wins over it.

The remembered switch value has to be a Boolean rather than a boolean, because "nothing has arrived yet" differs from "off". While it is null I leave the button as the layout made it, and I write no key for it, so the absence survives recreation too. The error row needs no third value. When errorShown is false I do not touch the row in onViewCreated, so a fresh page looks as it does today, and when it is true I go through showErrorInfo, which sets both views visible together.

Both callbacks now go through one small helper, showScopeEnabled, which records the value and sets the button. Putting the cancellation there as well is deliberate: any state that says the scope is on makes a waiting switch-off notice wrong, whether it comes from a load or a change. So off followed by on in the background produces no dialog on return, and off twice in the background produces one dialog, where the present code would try to open one for each.

I leave the toast alone. It is still fired directly in onSettingChanged with the same string choice and the same config, because it is a passing confirmation and not something the user must acknowledge. Replaying an old toast on return would be confusing. Likewise a change that arrives while the page is resumed takes the same route as before, straight to showScopeDialog with the current activity.

There is a consequence for the error row worth accepting knowingly. onSettingLoaded does not hide the row today, and I keep it that way, so a restored error stays until the next successful change calls showErrorInfo(false, null) or someone else hides it. That matches what happens when the page is not recreated at all, which is the behaviour I want recreation to imitate. The exception passed to showErrorInfo is not used in its visible and gone branches, so passing null on restore loses nothing there.

One alternative was to make the dialog itself survive by keeping a reference and rebuilding it after rotation. I do not do that, because whether the dialog component restores itself still has to be checked, and guessing wrong would show the notice twice. The promise here is narrower: a notice that has not been shown yet is not lost or opened behind another screen. Another alternative, relying on a reload in onResume, would fix neither the error row nor the notice.

The new lifecycle methods and the helper do not go through PatchProxy. Each guarded method carries its own signature string, and I have no basis for making up new ones; they probably come from the patch tooling. The comment on changeQuickRedirect says that every method makes that check first, so it has to be corrected, and the summary at the top of the class needs to describe the remembered state and the deferred notice. The three bundle keys carry a common prefix because the base class may write to the same bundle.

Tests should pin down the state transitions. A loaded true followed by save and recreate gives a selected button; no callback followed by recreate leaves the layout value; a shown error row is visible after recreate, and a hidden one is left alone. For the notice, a false change while resumed shows the dialog immediately, a false change while paused shows it once on resume and not on a second resume, and a true state arriving before the resume cancels it. One more case should save with the notice waiting, recreate, and expect the dialog when the new instance resumes.

@@ -1,9 +1,12 @@
 /*
- * Shows the order-scope switch and its error row. onSettingLoaded only copies orderScopeEnabled
- * into the button's selected state. onSettingChanged hides the error row, copies the same flag,
- * toasts an on or off message, and shows a one-button notice dialog when the scope has just been
- * turned off. Both callbacks use scopeSwitch directly, so they must arrive after onViewCreated has
- * bound the views.
+ * Shows the order-scope switch and its error row. onSettingLoaded only shows and remembers
+ * orderScopeEnabled. onSettingChanged hides the error row, does the same with the flag, toasts an
+ * on or off message, and asks for a one-button notice dialog when the scope has just been turned
+ * off. The notice waits for onResume if the page is not in front. Both callbacks use scopeSwitch
+ * without a null check, so they must arrive after onViewCreated has bound the views.
+ *
+ * The switch position, the error row and a waiting notice are kept in fields and in the saved
+ * instance state, so they survive a new view as well as a new fragment instance.
  */
 package com.meituan.qcs.r.module.worksetting.ui.fragment;
 
@@ -29,10 +32,16 @@
 
 public class OrderScopeFragment extends AbsWorkSettingFragment {
     /**
-     * Every method passes this to PatchProxy.isSupport first. When that returns true, the call is
-     * forwarded through PatchProxy.accessDispatch and the local body does not run.
+     * Most methods pass this to PatchProxy.isSupport first. When that returns true, the call is
+     * forwarded through PatchProxy.accessDispatch and the local body does not run. The methods that
+     * save, restore and apply the remembered state always run their local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys in the saved instance state. The first one is absent until a setting has arrived.
+    private static final String STATE_SCOPE_ENABLED = "worksetting_order_scope_enabled";
+    private static final String STATE_ERROR_SHOWN = "worksetting_order_scope_error_shown";
+    private static final String STATE_NOTICE_PENDING = "worksetting_order_scope_notice_pending";
 
     @Nullable
     private IWorkSettingConfig workSettingConfig;
@@ -49,12 +58,46 @@
      * visibility.
      */
     private View errorInfoView;
+
+    /**
+     * The last orderScopeEnabled value received. It is null until one arrives, and the switch then
+     * keeps the look its layout gives it.
+     */
+    @Nullable
+    private Boolean scopeEnabled;
+
+    /**
+     * Whether the error row was last asked to be visible.
+     */
+    private boolean errorShown;
+
+    /**
+     * True when the scope was turned off while the page was not resumed and the notice dialog has
+     * still to be shown.
+     */
+    private boolean noticePending;
 
     public OrderScopeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4da3d7bf01f990727129cfb282b29132", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4da3d7bf01f990727129cfb282b29132");
         } else {
             workSettingConfig = ServiceLocator.getService(IWorkSettingConfig.class);
+        }
+    }
+
+    /**
+     * Reads the saved state here and not in onViewCreated, because this runs once per instance. A
+     * later view of the same instance must show the newer values held in the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SCOPE_ENABLED)) {
+                scopeEnabled = savedInstanceState.getBoolean(STATE_SCOPE_ENABLED);
+            }
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            noticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING);
         }
     }
 
@@ -76,6 +119,46 @@
         scopeSwitch = (Button) view.findViewById(R.id.switch_open_scope);
         errorInfo = (TextView) view.findViewById(R.id.order_scope_error_info);
         errorInfoView = view.findViewById(R.id.order_scope_error_info_view);
+        // A new view starts from the layout defaults, so the remembered values are applied again.
+        if (scopeEnabled != null) {
+            scopeSwitch.setSelected(scopeEnabled);
+        }
+        if (errorShown) {
+            showErrorInfo(true, null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noticePending) {
+            // Cleared first, so that the notice is shown once and not on every return to the page.
+            noticePending = false;
+            showScopeDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because the view may already be gone at this point.
+        if (scopeEnabled != null) {
+            outState.putBoolean(STATE_SCOPE_ENABLED, scopeEnabled);
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending);
+    }
+
+    /**
+     * Remembers the value and shows it on the switch. A scope that is on makes a waiting
+     * switch-off notice out of date, so that notice is dropped.
+     */
+    private void showScopeEnabled(boolean enabled) {
+        scopeEnabled = enabled;
+        if (enabled) {
+            noticePending = false;
+        }
+        scopeSwitch.setSelected(enabled);
     }
 
     @Override
@@ -96,7 +179,7 @@
         }
         // A null state is ignored. A loaded state produces no toast or dialog, unlike a change.
         if (state != null) {
-            scopeSwitch.setSelected(state.orderScopeEnabled);
+            showScopeEnabled(state.orderScopeEnabled);
         }
     }
 
@@ -110,18 +193,22 @@
             // The error row is hidden before the new value is shown, so a leftover error from an
             // earlier attempt does not stay on screen next to the fresh state.
             showErrorInfo(false, null);
-            scopeSwitch.setSelected(state.orderScopeEnabled);
+            showScopeEnabled(state.orderScopeEnabled);
             // For example, orderScopeEnabled false selects the switch-off string, toasts it with
-            // the order-scope toast settings, and then opens the dialog below. A true value only
-            // toasts the switch-on string.
+            // the order-scope toast settings, and then opens or postpones the dialog below. A true
+            // value only toasts the switch-on string.
             int resId = state.orderScopeEnabled ? R.string.worksetting_order_scope_setting_switch_on : R.string.worksetting_order_scope_setting_switch_off;
             if (workSettingConfig != null) {
                 showToast(resId, workSettingConfig.getOrderScopeToastConfig());
             }
             if (!state.orderScopeEnabled) {
-                // getActivity can return null when the fragment is detached. showScopeDialog
-                // checks for that through isActivityAlive.
-                showScopeDialog(getActivity());
+                // A paused or detached page keeps the notice for onResume. Otherwise it would open
+                // behind another screen, or be lost because getActivity returns null.
+                if (isResumed()) {
+                    showScopeDialog(getActivity());
+                } else {
+                    noticePending = true;
+                }
             }
         }
     }
@@ -131,9 +218,11 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(status ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, "ce5143c4f760e8ac1109fd74d05030e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(status ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, "ce5143c4f760e8ac1109fd74d05030e7");
         } else if (status) {
+            errorShown = true;
             errorInfo.setVisibility(View.VISIBLE);
             errorInfoView.setVisibility(View.VISIBLE);
         } else {
+            errorShown = false;
             errorInfo.setVisibility(View.GONE);
             errorInfoView.setVisibility(View.GONE);
         }
